The controller can only ever drive one camera. It always asks for the camera at id 0, which it treats as the back camera even though ids are not tied to facing. Users who need the front camera have no way to choose it. The configuration also sets flash off and falls back to auto focus without checking what the camera offers, so a camera with no flash or with fixed focus can reject the settings. We want a public way to choose back or front, applied on the next open, with back as the default.

If no camera has the chosen facing, opening should report NO_CAMERA. That includes the default back camera on a device that only has a front camera. Flash and focus modes should be set only when the camera lists them.

Right now `startCamera` calls `openCamera(Camera.CameraInfo.CAMERA_FACING_BACK)`, and `openCamera` passes that value directly to `Camera.open` as a camera id. The legacy API treats the argument as an index from 0 to `getNumberOfCameras() - 1`. `CAMERA_FACING_BACK` only works because its value happens to be 0, and the back camera is usually listed first. Nothing checks that the camera at id 0 really faces back. Nothing lets a caller pick any other camera either.

That is the gap I want to close. Callers need a public way to choose the facing, and the controller should turn that facing into a real id. I will add `setCameraFacing` and `getCameraFacing`, which hold a `cameraFacing` field that defaults to back. `openCamera` will take a facing rather than an id. A new helper, `findCameraId`, walks through `Camera.getNumberOfCameras()`. For each id it reads `Camera.getCameraInfo` and returns the first id whose `info.facing` matches. If no camera matches, the helper returns -1, and `openCamera` throws `NO_CAMERA`. That is the same status it already uses for any failure in `Camera.open`, so callers handle one familiar code.

That lookup is the one change a caller of the default path can notice. Take a device whose only camera is a front camera at id 0. Today `Camera.open(0)` succeeds, and the controller runs the front camera while believing it is the back one. With the lookup, `findCameraId(CAMERA_FACING_BACK)` finds no match, and `startCamera` throws `NO_CAMERA`. I think that is the honest result, and the task says so plainly.

On an ordinary phone, id 0 is the back camera and id 1 is the front. There the default path still opens id 0, exactly as today. After `setCameraFacing(CAMERA_FACING_FRONT)`, the next open resolves to id 1. I wrap the info loop in a catch of `RuntimeException`, because `getCameraInfo` can throw when the camera service fails. In that case the result is -1, which becomes `NO_CAMERA` rather than an uncaught crash.

The main complication is the cached parameters. `startCamera` reads `camera.getParameters()` only while `cameraParameters` is null, and it reuses that object on every later restart. Those parameters belong to the camera they were read from: preview sizes, focus modes, ISO keys and values. After a switch to the front camera, the stale back-camera object would be written into the front camera through `setParameters`, which could be rejected or behave oddly.

The ISO list has the same problem. `collectIsoValues` appends to `isoValues` and nothing clears it, so the back camera's ISO steps would stay in the list that `findClosestIso` searches for the front camera. `currentIso` would also still hold the last value applied to the other camera. If the new camera only lists its ISO values under a fallback key, `applyMinimumIso` does not reset `currentIso`, and a request matching that stale value would be skipped.

One obvious fix is to clear these in the setter. I reject that. A camera may be open when the setter runs, and the ISO listener calls `cameraParameters.set(isoKey, ...)` while the camera is open, so nulling the object under it invites a null pointer failure. Instead I record which facing the cached parameters came from, in `parametersFacing`. In `startCamera` I re-read the parameters when that differs from the facing just opened, and I clear `isoValues` and reset `currentIso` to 0 at the same moment.

I take the facing into a local variable once, at the top of `startCamera`, so the open and the cache check agree even if the setter runs in between. The setter then only validates and stores. A camera that is already running keeps running on its old facing until `stopAll` or the surface being destroyed releases it. The next `onSurfaceTextureAvailable`, or the `init` path when the surface is already there, opens the new one. The javadoc states this so nobody expects a live switch.

For restarts of the same camera, the cache behaves exactly as before, including the existing duplicate appends to `isoValues`. I adjust the comments on `isoValues` and in `startCamera` so they no longer claim the list is never cleared.

Choosing the front camera exposes the configuration problem. `configureParameters` calls `setFlashMode(FLASH_MODE_OFF)` without condition. Most front cameras have no flash, and then `getSupportedFlashModes()` returns null. Some drivers reject any flash mode in `setParameters` with a `RuntimeException`, and that would abort `startCamera` after the output size has already been reported. So I set flash off only when the supported list is non-null and contains `FLASH_MODE_OFF`.

Focus has the same shape. When continuous-picture is missing, the current code sets `FOCUS_MODE_AUTO` anyway, and fixed-focus front cameras often list only `fixed`. I turn the else into an else-if on `FOCUS_MODE_AUTO`. When neither mode is listed, the mode stays as the camera reported it. For a typical back camera that lists continuous-picture, both guards pass and the configuration matches today's. The only back cameras affected are ones that list no auto focus, where the old forced `auto` was already a request for an unsupported mode.

Several things stay untouched. I keep `setDisplayOrientation(90)`. Front sensors are usually mounted at 270, and the portrait formula for a front camera, (360 − 270) mod 360, also gives 90, so the preview stays upright on typical hardware. The fixed 1280x720 size stays too, so a front camera without that size takes the existing `INIT_ERROR_NOT_SUPPORT` path: the camera is released and the exception is thrown. The 25 fps search and the ISO steps need no change, since they already read from `cameraParameters`, which is now the right camera's object.

The setter rejects anything other than `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` with an `IllegalArgumentException`, so a typo fails at the call rather than surfacing as a `NO_CAMERA` later. The constructor keeps its signature, so `CameraManager` builds the controller exactly as before and gets the back camera by default. Since the new methods sit on the concrete class and not on `CameraController2`, a caller probably has to reach them through the concrete type. I leave the interface alone to avoid changing every sibling controller.

Tests should pin down a few behaviours. The default facing is back, and an unknown value throws. With mocked camera info listing a front camera at id 0 and a back camera at id 1, the default opens id 1, and choosing front opens id 0. With no camera of the chosen facing, `startCamera` throws an `SdkException` carrying `NO_CAMERA`. After a restart on a different facing, the parameters are read again and `findClosestIso` searches only the new camera's values; for example, an old list of [100, 200] and a new list of [50, 800] give 50 for a request of 120, not 100. Finally, null flash modes and a list of only `fixed` focus modes lead to no `setFlashMode` call and no `setFocusMode` call.

@@ -1,6 +1,7 @@
 /*
- * Drives the back camera through the legacy android.hardware.Camera API at a fixed 1280x720 NV21
- * preview. It turns off flash, uses minimum exposure compensation, fixes the rate at 25 fps when
+ * Drives the back camera, or the front camera when chosen with setCameraFacing, through the
+ * legacy android.hardware.Camera API at a fixed 1280x720 NV21 preview. It turns off flash when
+ * the camera has one, uses minimum exposure compensation, fixes the rate at 25 fps when
  * the device offers that range, sets the lowest listed ISO and locks auto-exposure. The camera
  * starts when the TextureView's surface becomes available, or from init if it already is, and is
  * released when that surface is destroyed or stopAll runs. While it runs, native code requests ISO
@@ -57,10 +58,19 @@
 
     private boolean initPending;
     /**
-     * Parsed from the device's ISO list; this class adds to it and never clears it, so each
-     * restart appends the values again, and findClosestIso gives the same answer with duplicates.
+     * Parsed from the device's ISO list; this class adds to it and clears it only when a different
+     * camera facing is opened, so each restart of the same camera appends the values again, and
+     * findClosestIso gives the same answer with duplicates.
      */
     private List<Integer> isoValues = new ArrayList<>();
+    /**
+     * Which camera startCamera opens, as a Camera.CameraInfo facing constant. Back by default.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The facing of the camera cameraParameters was read from; -1 before any read.
+     */
+    private int parametersFacing = -1;
     /**
      * The ISO last applied, compared against each requested ISO so an unchanged value is not
      * re-sent.
@@ -126,11 +136,16 @@
      * buffer sizes are computed.
      */
     private void startCamera() throws SdkException {
-        camera = openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-        // Parameters are read once and reused on later restarts, so changes made to this object
-        // persist across reopenings.
-        if (cameraParameters == null) {
+        int facing = cameraFacing;
+        camera = openCamera(facing);
+        // Parameters are read once per camera and reused on later restarts of it, so changes made
+        // to this object persist across reopenings. When the facing has changed since they were
+        // read, they and the ISO list belong to the other camera and are read again.
+        if (cameraParameters == null || parametersFacing != facing) {
             cameraParameters = camera.getParameters();
+            parametersFacing = facing;
+            isoValues.clear();
+            currentIso = 0;
         }
         Size size = new Size(previewWidth, previewHeight);
         // An unsupported size releases the camera and throws INIT_ERROR_NOT_SUPPORT, so callers
@@ -165,9 +180,15 @@
     }
 
     /**
-     * Any failure from Camera.open, such as the camera being in use or absent, becomes NO_CAMERA.
-     */
-    private Camera openCamera(int cameraId) throws SdkException {
+     * Opens the first camera whose facing matches. No such camera, or any failure from
+     * Camera.open, such as the camera being in use, becomes NO_CAMERA.
+     */
+    private Camera openCamera(int facing) throws SdkException {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            Logger.error("no camera with facing " + facing);
+            throw new SdkException(SdkException.StatusCode.NO_CAMERA.ordinal());
+        }
         Camera camera = null;
         try {
             camera = Camera.open(cameraId);
@@ -175,6 +196,26 @@
             throw new SdkException(SdkException.StatusCode.NO_CAMERA.ordinal());
         }
         return camera;
+    }
+
+    /**
+     * Camera ids are not tied to facing, so the id is looked up from each camera's info.
+     * Returns -1 when no camera has the facing, or when the info cannot be read.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
 
@@ -218,16 +259,21 @@
             // callback is not rotated.
             camera.setDisplayOrientation(90);
 
-            // turn off flash
-            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            // turn off flash. Cameras without a flash, as most front cameras are, list no flash
+            // modes and may reject any flash setting.
+            List<String> flashModes = cameraParameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
 
             cameraParameters.setPreviewFormat(ImageFormat.NV21);
 
-            if (cameraParameters.getSupportedFocusModes().contains(
-                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // Fixed-focus cameras list neither mode, so the focus mode is left as reported.
+            List<String> focusModes = cameraParameters.getSupportedFocusModes();
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
-            } else {
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
 
@@ -527,6 +573,24 @@
         textureView.setSurfaceTextureListener(mSurfaceTextureListener);
     }
 
+    /**
+     * Chooses which camera to drive, as Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. The choice is used the next time the camera opens; a camera that is
+     * already open keeps running until stopAll or the surface is destroyed. If no camera has the
+     * chosen facing, opening fails with NO_CAMERA.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        cameraFacing = facing;
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
     @Override
     public QuicmoManager.STATUS getStatus() {
         // An open camera reports PREVIEWING once preview has started and nothing is pending, and
